A pull-down refresh that returns no messages leaves the page counter at whatever the old list reached, and it never ends the load-more footer. A later load-more can then continue from a stale page. An empty refresh should start over from the first page and end the footer as the last page.

On a 200 response the callback stores the parsed list and sets `loadedPage`. Only when the list is non-empty does it touch `currentPage`: load-more (mode 1) increments it, and refresh (mode 2) resets it to 1. When a refresh comes back empty, the else branch only calls `updateEmptyState`. So after a user has paged to `currentPage` 3 and then refreshes into an empty result, the counter still says 3. The footer is also left in whatever state the old list had it, and may still offer more. If a load-more fires from that footer, it probably asks for the page after 3, although the list now holds nothing. An empty load-more already ends the footer with `loadMoreFinish(true, false)`. An empty refresh is the same "nothing more here" situation and is not treated that way.

The reset belongs to the refresh itself, not to the refresh having produced rows. So I hoist `currentPage = 1` out of the non-empty branch into a mode 2 check that runs before the emptiness test. The non-empty branch keeps only the mode 1 increment. I could instead add a second `currentPage = 1` inside the empty branch, but that duplicates the rule and splits one decision across two places.

In the empty branch, mode 2 now also calls `loadMoreContainer.loadMoreFinish(true, false)` after `updateEmptyState`, matching what mode 1 already does. The order relative to `loadedPage` and the event post is unchanged. `loadedPage` is still set before the event is posted, because the event handler reads it. A non-empty refresh behaves exactly as before: counter 1, list posted. The non-200 paths are untouched.

A test should refresh into an empty result after two successful load-mores and check two things: `currentPage` is 1, and the footer is finished with no more data. Today `currentPage` would stay 3 and the footer would not be finished. A non-empty load-more from `currentPage` 1 should still give 2. An empty load-more should still leave the counter alone.

@@ -31,21 +31,25 @@
             // Saved before the event is posted, because the event handler reads it to decide
             // whether to clear the list.
             activity.loadedPage = mode;
+            // mode 1 = load more, mode 2 = pull-down refresh
+            if (mode == 2) {
+                // A refresh starts over from the first page even when it brings no messages, so
+                // a later load-more does not continue from the page count of the old list.
+                activity.currentPage = 1;
+            }
             if (activity.messages != null && activity.messages.size() > 0) {
-                // mode 1 = load more, mode 2 = pull-down refresh
                 if (mode == 1) {
                     // The page count moves only when a non-empty page arrives.
                     activity.currentPage++;
-                } else {
-                    activity.currentPage = 1;
                 }
                 // The event handler receives the same list that was stored on the activity.
                 EventCenter.getInstance().post(activity.messages);
             } else {
-                // An empty refresh shows the empty state. An empty load-more ends the footer as
-                // the last page.
+                // An empty refresh shows the empty state. Either kind of empty result ends the
+                // footer as the last page, so it does not keep offering more of an empty list.
                 if (mode == 2) {
                     activity.updateEmptyState(activity.messages);
+                    activity.loadMoreContainer.loadMoreFinish(true, false);
                 } else if (mode == 1) {
                     activity.loadMoreContainer.loadMoreFinish(true, false);
                 }
